The voucher category list does not come back after it has been taken off the screen. Once the host clears the container, or hands in a fresh container after recreating its own views, showing the view again only refreshes the items of the old, detached list, and the user sees an empty area. The view should notice when its list is no longer a child of the parent it is shown in and rebuild it there. The old list should also stop holding the adapter and the refresh handling, so nothing keeps feeding views that are gone.

The reattach check in onViewShown cannot work as it stands. It rebuilds when rootView is null, when rootView.getParent() is null, or when refreshLayout or recyclerView is null. But onViewCreated inflates with attachToRoot set to true, and the comment there says so plainly: inflate then returns the container, not the inflated layout. So rootView is always the container itself.

The container is the host's view and keeps its own parent no matter what happens to the list inside it. removeViews calls container.removeAllViews(), which takes the swipe-refresh layout out, yet rootView.getParent() is still the container's parent and therefore non-null. The two list references are kept on purpose, so they are non-null too. The check passes, no inflation happens, and onReady swaps items into a RecyclerView that is no longer on screen.

Take a concrete sequence from what the host does. It constructs the view with its rootView, later calls removeViews, then calls onViewShown with the same rootView. Today rootView (the container) has a non-null parent, refreshLayout and recyclerView are set, so the condition is false. onReady builds the item list, sees that adapter exists and recyclerView.getAdapter() is non-null, and only calls adapter.setItems. The container has no children and nothing appears. With the new lines rootView is the inflated layout. After removeAllViews its parent is null, which is not the parent passed in, so onViewCreated runs, a new list is inflated and added, and onReady finds the new RecyclerView without an adapter and attaches the existing one with the fresh items.

The second case is a new container. If the host recreates its own views, the old container's parent is the old view tree, which still exists as an object, so getParent() is again non-null and nothing is rebuilt. Comparing rootView.getParent() with the parent argument instead of with null covers both cases with one condition: the list must be a direct child of the view it is being shown in. getParent() returns a ViewParent and parent is a View; a reference comparison between them compiles because View is not final.

For that comparison to mean anything, rootView has to be the inflated layout. I inflate with attachToRoot false, passing the container as the parent so its layout params are still generated, and then add the result with container.addView. The findViewById calls keep working: they search the inflated tree, and findViewById also matches the view it is called on, so it does not matter whether the refresh layout is the root of the layout resource or nested inside it. Inflating without attaching would fail for a layout whose root is a merge tag; this layout probably has a single real root, which still has to be checked.

An alternative would be to leave the inflation alone and check container.getChildCount() or refreshLayout.getParent(). That handles the cleared-container case but not a new container, and it keeps rootView naming something it is not. Making rootView the list itself is the smaller conceptual change and makes the field honest.

Rebuilding creates a new RecyclerView and SwipeRefreshLayout while the adapter survives. Without care the old RecyclerView would keep the adapter registered and keep observing its changes, and the old refresh layout would keep a listener pointing at this object. So at the start of onViewCreated, if a previous recyclerView exists I set its adapter to null, and if a previous refreshLayout exists I clear its refresh listener. On the first call both are null and nothing happens. onReady already attaches the adapter to a RecyclerView that has none, and it sets a new refresh listener every time, so the new views get both again. The click listener lives on the adapter and reads items when tapped, so it carries over untouched.

The item decoration is added inside onViewCreated to the newly found RecyclerView, so a rebuild does not stack decorations on one list. The layout manager is also created fresh, which a new RecyclerView needs anyway. The constructor runs onViewCreated and onReady directly; on that first call nothing is held yet, so its behaviour is unchanged apart from rootView now being the layout instead of the container.

removeViews keeps calling removeAllViews, because the host may rely on the container being fully cleared. Its comment gets a sentence saying that the next onViewShown now finds the list detached and inflates it again. The field gets a short comment stating that it is the inflated list and a child of the container, and the comment above the inflate call is rewritten because the old one would no longer be true. onViewShown's own comment is widened to mention the parent comparison.

A test should construct the view on a FrameLayout, call removeViews, then onViewShown with the same FrameLayout, and assert that the container has one child holding a RecyclerView with the adapter attached. A second case calls onViewShown with a different FrameLayout and expects the list there, with the earlier RecyclerView's adapter now null. A third case calls onViewShown twice without removing anything and checks that the container still has exactly one child, so no duplicate list is inflated.

@@ -41,6 +41,10 @@
 	ArrayList<CategoryItem>		items 		= null;
 
 	private FrameLayout 		container 	= null;
+	/**
+	 * The inflated list layout itself, added as a child of container. onViewShown compares its
+	 * parent with the given parent to decide whether the list has to be built again.
+	 */
 	private View                rootView        = null;
 
 	private SwipeRefreshLayout  refreshLayout       = null;
@@ -129,14 +133,24 @@
 	protected void onViewCreated(FragmentActivity _activity, View parent)
 	{
 		Logger.logErrorWithCaller("assignViews!!");
+
+		// Release the previous list, if any, so the adapter and the refresh listener are only
+		// held by the views that are about to be inflated.
+		if (recyclerView != null)
+			recyclerView.setAdapter(null);
+		if (refreshLayout != null)
+			refreshLayout.setOnRefreshListener(null);
+
 		this.activity = _activity;
 		container = (FrameLayout) parent;
 
-		// With attachToRoot set to true, the layout is added to container and inflate returns
-		// container itself as rootView.
+		// Inflate without attaching, so rootView is the list layout itself rather than the
+		// container, and add it to the container explicitly. onViewShown relies on this to tell
+		// whether the list is still a child of the parent it is given.
 		rootView = LayoutInflater.from(activity.getApplicationContext()).inflate(
-			R.layout.view_swipe_refresh_recycler_view, container, true
+			R.layout.view_swipe_refresh_recycler_view, container, false
 		);
+		container.addView(rootView);
 
 		refreshLayout 	= (SwipeRefreshLayout) rootView.findViewById(R.id.view_swipe_refresh_recycler_view_refresh_layout);
 		recyclerView 	= (RecyclerView) rootView.findViewById(R.id.view_swipe_refresh_recycler_view_list);
@@ -177,10 +191,11 @@
 	{
 		Logger.logErrorWithCaller("showViews!!");
 
-		// rebuild the views if they are missing or no longer attached
+		// rebuild the views if they are missing or no longer a child of the given parent,
+		// which is the case after removeViews or when the host hands in a new container
 		if (rootView == null
 			||
-			rootView.getParent() == null
+			rootView.getParent() != parent
 			||
 			refreshLayout == null
 			||
@@ -203,8 +218,9 @@
 	}
 
 	/**
-	 * Removes every child of the container, which holds the inflated list; the stored view
-	 * references are kept.
+	 * Removes every child of the container, including the inflated list; the stored view
+	 * references are kept, and the next onViewShown finds the list detached and inflates it
+	 * again.
 	 */
 	public void removeViews()
 	{
